The guide screen is awkward to leave and easy to misfire. Only the skip text and a tap on the fifth image lead into the app. Swiping left on the last image, which is what most people try, does nothing. Pressing back on any image closes the guide without entering the app instead of going to the previous image. A quick double tap on skip or on the last image can start the main screen twice.

The guide should enter the main screen exactly once, by skip, by tapping the last image or by swiping past it. Back should step back through the images. The forwarded extras stay as they are.

Today the guide has two ways out, and each builds its own intent. The skip text's listener in initView and the click listener on the last ImageView in initViewPager each create an Intent for MainActivity. Each puts the raw "type" and "id" extras on it, maps the stored "type_address" preference to "nanjin" or "shanghai", calls startActivity and then finish. The two bodies are copies; the second even has the type_address line indented differently from its neighbours. Any further way of leaving the guide would need a third copy. So before adding one, I want a single private method that all exits call.

That method also fixes a quiet problem with the current listeners. finish() does not destroy the activity at once; the view stays on screen and keeps taking touches for a moment. A fast double tap on skip therefore runs the listener twice and starts MainActivity twice, and a tap on skip followed by a tap on the last image does the same. The shared method returns early when isFinishing() is already true. The first call sets that state through finish(), so every later call in the same frame is ignored. I prefer this to a separate boolean field because the platform already tracks the state. It also covers the disagree path of the protocol dialog, which ends the screen through ActivityCompat.finishAffinity.

The method keeps the intent exactly as both listeners build it now. It has the same class, the same three extra keys, the same "nanjin" check with its "shanghai" fallback, and the same startActivity followed by finish. The comment about the fallback moves with that line. When the test harness starts the guide with type "1" and id "32", one tap on skip still hands MainActivity "1", "32" and whichever address the preference gives. A second tap now starts nothing, where today it would start a second MainActivity with the same three values. When the splash screen starts the guide with two nulls, the nulls are still forwarded unchanged.

The missing gesture is a swipe past the last image. On the fifth page nothing happens when the user drags left; the pager just shows its edge glow. I want that drag to enter the app like the tap does. The pager's scroll states are enough to detect it. An ordinary page turn goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end of the content cannot move the pager, so on release it finds nothing to settle and reports IDLE straight after DRAGGING. So the listener records the previous state. When IDLE follows DRAGGING and the current item is the last index of viewList, it calls the shared exit.

State alone has one weak spot. On the last page a user can drag right toward page four and back to exactly where they started before lifting the finger. The pager then has no distance to settle either and also reports DRAGGING then IDLE. To keep that from counting as a swipe past the end, onPageScrolled sets a flag whenever positionOffsetPixels is non-zero, and the flag is cleared each time a new drag starts. Pushing against the right end never moves the content, so the offset stays zero and the flag stays clear. Any real movement during the drag sets it and suppresses the exit. That is the only extra field besides the remembered state, and both start in a neutral state: no movement and SCROLL_STATE_IDLE.

I thought about using onPageSelected or the positionOffset of the last page instead, but neither sees the overscroll. onPageSelected never fires because the page does not change. The offset on the last page is zero whether the user is pushing or resting. Checking the index against viewList.size() - 1 rather than the literal 4 keeps the gesture on the real last page if images are added to imageIdArray later. The same reasoning is why the tap listener is still attached with the imageIdArray.length-1 test already there.

Other cases behave as they should. On the first page, a drag to the right also goes DRAGGING then IDLE, but the index is 0, so nothing happens. A fling from page four to page five passes through SETTLING, so arriving on the last page does not itself leave the guide. Leaving needs one more deliberate drag. A drag on the last page that pulls it halfway to page four and then snaps back goes through SETTLING and sets the movement flag, so it stays on the guide. Taps still reach the ImageView's click listener, because the pager only starts dragging after the touch slop is exceeded.

Back is the other gap. Today the screen has no handling for the back key, so it probably falls through to the default and finishes the guide. That drops the user out of the app on the first press, without MainActivity ever being started. I override onBackPressed so that on any image after the first it moves the pager one page back with the normal animation. On the first image it calls super, so the old behaviour stays exactly where it was. Whether BaseActivity adds its own back handling still has to be checked. Calling super keeps whatever it does on the first page. The protocol dialog is probably a DialogFragment, which consumes back on its own while it is showing, so this override only matters once the dialog is gone.

I considered also keeping the current page across recreation. The ViewPager already has an id from the layout, and it saves and restores its current item as part of its own view state. Adding that would repeat work the framework already does, so I leave it out.

Several comments become false and have to change with the code. The class header says the screen is left either through the skip text or by tapping the last image and that both build the same intent. It now has to name the swipe, the single shared path, the one-time start and the back behaviour. The comment above the extras in initView talks about "both exit listeners". The comment above the last-page listener says its body repeats the skip button's intent, which will no longer be true.

Nothing about the stored data changes. The agree path still writes "is_first" and "android_version", and disagree still opens the terms page and finishes the task's activities. The "type_address" value is read at the moment of leaving, as it is today. A preference changed while the guide is open is still picked up.

A test should pin down four things. With the harness's extras "1" and "32", a performClick on tv_jump starts MainActivity once, with "type" equal to "1" and "id" equal to "32". A second performClick in the same test starts nothing further. A drag on the last page whose only scroll callbacks report zero offset, fed as DRAGGING then IDLE, ends in the same started intent. The same sequence on page 0 leaves the activity running.

A further check covers back. With the pager on item 2, pressing back leaves the activity unfinished on item 1. On item 0, the same press finishes it as before. Those cases cover every way of leaving the screen and the one case where leaving must not happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable sequence of five full-screen guide images and opens a user-protocol dialog on
  * entry. Callers start it through jumpGuideActivity, whose type and id extras initView reads back
- * and later forwards unchanged to MainActivity. The screen is left either through the skip text or
- * by tapping the last image; both build the same intent and finish this screen. The dialog's agree
+ * and later forwards unchanged to MainActivity. The screen is left through the skip text, by tapping
+ * the last image or by swiping on past it; all three share one path that builds the intent, starts
+ * MainActivity once and finishes this screen. Back steps to the previous image. The dialog's agree
  * path stores a first-run flag and the app's version code in shared preferences. The disagree path
  * opens a web page and finishes the task's activities.
  */
@@ -52,6 +53,11 @@
     // 图片ImageView数组
     private List<View> viewList;
 
+    // 当前这次拖动中页面是否实际发生了位移
+    private boolean dragMoved;
+    // 上一次的滑动状态
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * Fills the two extras that initView expects; starting this activity any other way leaves both
      * fields null.
@@ -65,21 +71,14 @@
 
     @Override
     public void initView() {
-        // Both exit listeners read these fields at click time, so they hold whatever the launching
-        // intent carried.
+        // The shared exit path reads these fields when it runs, so they hold whatever the
+        // launching intent carried.
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("id",id);
-                // Any stored value other than exactly "nanjin", including a missing one, is sent
-                // on as "shanghai".
-                intent.putExtra("type_address", "nanjin".equals(ShareUtil.getPreferStr("type_address")) ? "nanjin" : "shanghai");
-                startActivity(intent);
-                finish();
+                enterMainActivity();
             }
         });
         initViewPager();
@@ -122,6 +121,38 @@
         }
     }
 
+    /**
+     * Single exit from the guide: the skip text, a tap on the last image and a swipe past the last
+     * image all end here. The extras are forwarded unchanged, and a call made once this screen is
+     * already finishing does nothing, so MainActivity is started only once.
+     */
+    private void enterMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("id",id);
+        // Any stored value other than exactly "nanjin", including a missing one, is sent
+        // on as "shanghai".
+        intent.putExtra("type_address", "nanjin".equals(ShareUtil.getPreferStr("type_address")) ? "nanjin" : "shanghai");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back steps to the previous guide image; only on the first image does it leave the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guide_vp != null && guide_vp.getCurrentItem() > 0) {
+            guide_vp.setCurrentItem(guide_vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initPresenter() {
 
@@ -147,23 +178,49 @@
             imageView.setLayoutParams(mParams);
             imageView.setBackgroundResource(imageIdArray[i]);
             viewList.add(imageView);
-            // Only the last page, index 4 of 5, gets a click listener, and its body repeats the
-            // skip button's intent.
+            // Only the last page, index 4 of 5, gets a click listener, and it takes the same
+            // exit path as the skip text.
             if (i == imageIdArray.length-1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        intent.putExtra("type",type);
-                        intent.putExtra("id",id);
-                intent.putExtra("type_address", "nanjin".equals(ShareUtil.getPreferStr("type_address")) ? "nanjin" : "shanghai");
-                        startActivity(intent);
-                        finish();
+                        enterMainActivity();
                     }
                 });
             }
         }
         //设置Adapter
         guide_vp.setAdapter(new GuidePageAdapter(viewList));
+
+        // 在最后一页继续向左滑动时进入首页
+        guide_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement during a drag means the pager is turning a page, not pushing
+                // against the end of the guide.
+                if (positionOffsetPixels != 0) {
+                    dragMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !dragMoved
+                        && guide_vp.getCurrentItem() == viewList.size() - 1) {
+                    // A drag that ends without settling or moving on the last page pushed past it.
+                    enterMainActivity();
+                }
+                lastScrollState = state;
+            }
+        });
     }
 }
